The industry lookup only looks at the first level of the cached industry tree. Asking for a sub-industry that sits inside a parent entry gives null, as if the tree had never been loaded. Screens that open a news list for a sub-industry therefore cannot get its entry. The lookup should find an industry at any depth of the tree. An industry on the top level must still win over a nested entry with the same id. Ids, cache keys and the stored tree format stay unchanged, and a missing or unreadable tree should still give null.

Today getIndustryJsonObject reads the bytes stored under TREE_KEY, parses them, takes Result.industryTree as a JSONArray and runs one loop over that array. For each index it compares optInt("id", -1) with the requested id and returns the first entry that matches. Nothing looks inside an entry. Whatever an entry holds beneath it is never examined, so the method can only ever return a top-level industry.

The data is called an industry tree, both in the cache key "news/industryTree" and in the "industryTree" member. That strongly suggests entries carry sub-industries. Those sub-industries can be opened like any other industry, since the news activity asks for an industry by id alone. For any nested id the loop finishes without a match and the method returns null. The caller then cannot tell that case apart from "no tree cached yet". This is the gap I want to close: the lookup should walk the whole tree.

I need a name for the member that holds an entry's children. The server probably nests them as an array under "children", shaped like the top-level array. I put that name in a package-private constant next to TREE_KEY. Nothing else in the class mentions it yet, and a constant gives a test one place to read it from. It still has to be checked against a real tree reply. If the server uses another member name, only that constant changes.

The most important choice is the order of the search. A plain recursive depth-first walk would be shortest. But if an id occurs both on the top level and somewhere nested under an earlier sibling, depth-first would return the nested one. Today that lookup gives the top-level entry, and I do not want existing callers to get a different object. So findIndustry searches one level at a time. It scans the whole top-level array in index order, and while doing so it collects the child arrays it meets. Only then does it move to the collected arrays, and so on. Any id that matches on the top level is returned at exactly the step where the old loop returned it, before any nested entry is read.

I keep the per-entry rules exactly as they are. The comparison stays optInt("id", -1) == industryId, so an entry without an id still reads as -1 and a request for industry 0 still skips it. Entries are still fetched with getJSONObject. On the top level, a non-object element before the first match still throws JSONException, which lands in the existing catch and gives null, just as the old loop did. The same rule now also applies on deeper levels, and I accept that for consistency. If an entry's children member is missing or is not an array, optJSONArray returns null and the entry is treated as a leaf. An odd child member therefore cannot break a lookup that would otherwise succeed.

findIndustry declares throws JSONException rather than catching anything itself. getIndustryJsonObject keeps its try block and its catch-all, so a missing cache entry is still handled as before. The String constructor throws on a null array, the error is caught, and the result is null. I make the helper static and package-private. It depends only on its arguments, so a test can feed it a hand-built JSONArray without a Context, a ServiceManager or a cache.

The comment about the -1 default moves from getIndustryJsonObject into the helper, where the comparison now lives. Its old closing remark, "The first match is returned", would be too vague once several levels exist. The helper's Javadoc replaces it with the exact rule: the nearest level wins, and within a level the lowest index wins. The file header also says that getIndustryJsonObject reads the tree from the cache. I extend it with one sentence on how the tree is searched, so the header stays accurate.

Cycles cannot happen. The tree is freshly parsed from bytes on every call, so every child array is a distinct object and the loop ends once a level collects no child arrays. The amount of work is one visit per entry, the same order as parsing the tree in the first place. Lists of the standard library hold the current and next levels, which needs imports of java.util.ArrayList and java.util.List. The throws clause needs org.json.JSONException. The JSON library is already in use and JSONException comes with it.

Take an example tree of {"Result":{"industryTree":[{"id":3,"children":[{"id":31},{"id":32}]},{"id":5}]}}. Asking for 31 with the present lines compares 3 and 5 and returns null. With the new lines, the first level compares 3, queues its children array, then compares 5. The second level compares 31 and returns {"id":31}. Asking for 5 returns {"id":5} under both versions, and the new version does it before reading any entry of the nested array.

A second example shows the shadowing rule: {"Result":{"industryTree":[{"id":3,"children":[{"id":5,"name":"a"}]},{"id":5,"name":"b"}]}}. Asking for 5 returns the entry named "b" today, because the loop never looks inside id 3. A depth-first walk would return "a". The level-by-level walk returns "b", because the whole top level is finished before any child array is opened. That is exactly why I prefer this order.

Nothing else in the class changes. The request methods, their cache keys and server method names, getServiceInstance and the empty initIndustryIcons are untouched. The signature of getIndustryJsonObject is unchanged, so the news activity keeps calling it the same way. For top-level ids it gets the same object it gets today.

Tests for findIndustry should pin down these cases. A top-level id is found at its position. A nested id two levels down is found. A top-level id wins over a nested duplicate, as in the second example. Industry 0 skips entries without an id. An entry whose children member is a string is treated as a leaf. An unknown id gives null. A non-object element on the top level ahead of the match makes getIndustryJsonObject return null. One more test should put a serialised tree under TREE_KEY through putCache and check that getIndustryJsonObject finds a nested id. With no cache entry it should return null.

@@ -4,7 +4,8 @@
  * pairs of arguments. The instance is tied to the ServiceManager it was built with and is rebuilt
  * when ServiceManager.getInstance returns a different one. getIndustryJsonObject reads the
  * industry tree back from the cache under TREE_KEY, so it finds an industry only after a tree
- * reply has been stored.
+ * reply has been stored. It searches every level of the tree, finishing one level before it
+ * looks at the one below, so an industry at the top level wins over a nested one with the same id.
  */
 package com.bellatro.client.android.news.service;
 
@@ -16,8 +17,11 @@
 import com.bellatro.client.android.service.ServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The news service over the app's service: same server, worker thread and file cache. */
@@ -28,6 +32,12 @@
      * one without the other breaks the lookup.
      */
     static final String TREE_KEY = "news/industryTree";
+
+    /**
+     * The member of an industry entry that holds its sub-industries, as an array of entries shaped
+     * like the top level of the tree.
+     */
+    static final String CHILDREN_KEY = "children";
 
     private static NewsAppServiceImpl instance;
     private final ServiceManager service;
@@ -93,13 +103,8 @@
             // error, lands in the catch and gives null.
             byte[] tree = getCache(TREE_KEY);
             JSONArray list = new JSONObject(new String(tree, "UTF-8")).getJSONObject("Result").getJSONArray("industryTree");
-            for (int i = 0; i < list.length(); i++) {
-                // A missing id reads as -1 rather than 0, so asking for industry 0 skips entries
-                // without an id. The first match is returned.
-                if (list.getJSONObject(i).optInt("id", -1) == industryId) {
-                    return list.getJSONObject(i);
-                }
-            }
+            // Sub-industries sit under CHILDREN_KEY of their parent; the search walks down to them.
+            return findIndustry(list, industryId);
         } catch (Exception e) {
         }
         return null;
@@ -109,4 +114,36 @@
     @Override
     public void initIndustryIcons(Context context) {
     }
+
+    /**
+     * Finds the industry with the given id anywhere below the given array. Levels are searched one
+     * at a time, top level first and each level in index order, so the match nearest the top wins
+     * and a top-level industry is never shadowed by a nested one with the same id. Returns null
+     * when no entry matches.
+     */
+    static JSONObject findIndustry(JSONArray roots, int industryId) throws JSONException {
+        List<JSONArray> level = new ArrayList<JSONArray>();
+        level.add(roots);
+        while (!level.isEmpty()) {
+            List<JSONArray> below = new ArrayList<JSONArray>();
+            for (JSONArray list : level) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    // A missing id reads as -1 rather than 0, so asking for industry 0 skips entries
+                    // without an id.
+                    if (item.optInt("id", -1) == industryId) {
+                        return item;
+                    }
+                    // An entry without sub-industries, or with something other than an array under
+                    // the key, is a leaf.
+                    JSONArray children = item.optJSONArray(CHILDREN_KEY);
+                    if (children != null) {
+                        below.add(children);
+                    }
+                }
+            }
+            level = below;
+        }
+        return null;
+    }
 }
